The charger guide dialog can only list every supported device or every charging method, with all rows looking the same. When a user opens it from a screen where a device or method is already chosen, they have to search the list for their own choice, and it may sit below the fold. Callers should be able to open the guide with one device or one method emphasized and scrolled into view. Existing calls with only a guide mode must look and behave exactly as they do now.

Today the dialog takes a context and a GuideMode and nothing else. In METHOD mode it builds a SpotMethodGuideAdapter, either from ChargerMethod.values() or, when PUtil.isKorea() is false, from a copy that leaves out every method whose attr is ChargerMethodAttr.SHEARE. In DEVICE mode it builds a SpotDeviceGuideAdapter over ChargerDevice.values(). Both adapters render identical rows: alternating c_blue_gray_1 and c_blue_gray_3 shading on the background and line views, then a title, a comment and an image taken from the item's resource fields. The rows are not enabled, so the list is display-only.

The gap is that nothing lets a caller say which entry matters to the user. The registration and wizard screens open this dialog in both modes, and those screens are probably where a device or method has just been picked. The guide then shows that choice as just another row, possibly scrolled off screen, and the user has to find it themselves. What I want is an optional focus item: the matching row is drawn in bold and the list starts with it in view.

For the public surface I add two typed constructors, one taking a ChargerDevice and one taking a ChargerMethod. The type already determines the mode, so a caller cannot pair DEVICE with a method by mistake. A single constructor taking the mode plus a loose Object would allow that mismatch. Both typed constructors, and the existing (Context, GuideMode) constructor, delegate to one private constructor that takes the mode and the focus item and does the real work. The old constructor passes null as the focus, so the four existing calls resolve to the same overload as today and get exactly the same list. The only new ambiguity would be a bare null as the second argument, which no caller uses.

The focus item is stored in a final field before any adapter is created. Both adapters are non-static inner classes, so getView can read that field directly, without each adapter carrying its own copy. The comparison is a plain identity check, item == mFocusItem. That is right for enum constants, and a ChargerMethod focus can never accidentally match a ChargerDevice row because they are different constants.

The row binding is currently duplicated word for word in both getView methods, and the new emphasis would have to be duplicated a third and fourth time. Instead I move the shading and filling into a bind method on ViewHolder. It takes the position, the three resource ids and whether the row is focused. Both getView methods then shrink to fetching the item and calling bind. ViewHolder is static and has no context, so it reads colours through vBg.getResources(), which is the same Resources the adapters reach through getContext(). The colours, the parity rule and the order in which the views are filled do not change. The comments explaining why both colours are set on every bind move into bind along with the code.

For the emphasis I chose the title's typeface rather than a new background colour. The file only refers to c_blue_gray_1 and c_blue_gray_3, and a highlight colour would also fight with the alternating shading that tells rows apart. Bold text keeps the shading intact. Recycling matters here too: a recycled row may have been the focused one before, so bind must set the typeface on every call, not only when focused. Calling setTypeface(null, NORMAL) would reset to the platform default and could drop whatever typeface the row layout gives the title. So the ViewHolder constructor captures the title's typeface once at inflate time, and bind applies that base typeface with BOLD or NORMAL. Passing NORMAL restores the base typeface as it was. If the layout's title is already bold, focused and unfocused rows will look alike. That is a limitation of this approach, and changing it would mean touching the layout, which I leave alone.

For scrolling, after each setAdapter call I ask the adapter for the focus item's position with getPosition and hand it to a small helper. The helper calls lvGuide.setSelection only when the position is not negative. ArrayAdapter.getPosition returns -1 when the item is not in the list, which is the normal case, not an error. The METHOD branch needs a small restructure to support this. Both inner branches used to declare and set their own adapter, so I hoist one SpotMethodGuideAdapter variable above the isKorea check, assign it in each branch, and set it on the list once. The instanceof checks before the casts keep the private constructor safe even though it takes Object, and a null focus fails instanceof and skips scrolling entirely.

The SHEARE filter is the interesting edge case. If a caller focuses a method whose attr is SHEARE while PUtil.isKorea() is false, that method is not in listCharges. getPosition returns -1, the list stays at the top, and no row matches the identity check, so nothing is bold. The guide never shows a method the region hides just because it was focused. That is deliberate, and the method constructor's comment says so.

Take a concrete case. Suppose a caller focuses the fourth ChargerDevice constant. Under the present code that row sits at position 3, gets c_blue_gray_3 because 3 % 2 is 1, and looks like every other row. With the new code it still sits at position 3 with c_blue_gray_3, but its title is bold and the list is asked to select position 3 so that row comes into view. With the unchanged (Context, GuideMode.DEVICE) call, the focus is null, no row compares equal, every title gets the base typeface with NORMAL, and setSelection is never called. Shading and content are what they are today.

In METHOD mode outside Korea with, say, two SHEARE methods among the constants, the filtered list is shorter, and a non-SHEARE focus is found at its filtered index, not its ordinal. That is correct because getPosition searches the adapter's own list and the bold check compares items, not positions. Inside Korea the full values() array is used and the index equals the ordinal.

One caveat about setSelection: whether it moves the list depends on the ListView's touch mode, and every row reports isEnabled false. Outside touch mode the list looks for a selectable position, and with no enabled rows the call may do nothing. Dialogs opened by tapping are normally in touch mode, where the call simply positions that row at the top, so I accept this. The bold emphasis works either way. I keep isEnabled returning false, so the list stays non-interactive.

Beyond the code, I add a sentence to the header comment describing the optional focus, import android.graphics.Typeface for the style constants, and reword the ViewHolder javadoc so it mentions that bind recolours the row and marks the focused one.

A test should pin down several things. The guide-mode constructor produces bind calls with focused false for every row and no selection change. A device focus yields exactly one bold row, at that device's index, with the parity colour unchanged. A recycled row that was bold is reset to the base style when rebound for another item. A SHEARE method focus outside Korea yields no bold row and no setSelection call. And the same focus inside Korea finds the row at its ordinal.

@@ -3,11 +3,13 @@
  * chosen by GuideMode. In METHOD mode, methods whose attr is ChargerMethodAttr.SHEARE are left out
  * unless PUtil.isKorea is true; in DEVICE mode every ChargerDevice is listed. Both adapters
  * inflate the same row layout, cache its views in a ViewHolder stored as the row's tag, and shade
- * rows in alternating colors.
+ * rows in alternating colors. A caller may also pass one ChargerDevice or ChargerMethod to focus;
+ * its row is drawn with a bold title and scrolled into view when it is part of the list.
  */
 package cc.melvofen.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,39 @@
         METHOD      // method guide. display.
     }
 
+    // The item whose row is emphasized, or null when no row is; compared by identity in getView.
+    private final Object mFocusItem;
+
     public SpotGuideDialog(Context context, GuideMode mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Opens the device guide with the given device's row shown in bold and scrolled into view.
+     * A null device behaves like GuideMode.DEVICE without emphasis.
+     */
+    public SpotGuideDialog(Context context, ChargerDevice focusDevice) {
+        this(context, GuideMode.DEVICE, focusDevice);
+    }
+
+    /**
+     * Opens the method guide with the given method's row shown in bold and scrolled into view.
+     * A method left out of the list (a SHEARE method when PUtil.isKorea is false) is not emphasized.
+     */
+    public SpotGuideDialog(Context context, ChargerMethod focusMethod) {
+        this(context, GuideMode.METHOD, focusMethod);
+    }
+
+    private SpotGuideDialog(Context context, GuideMode mode, Object focusItem) {
         super(context);
+        mFocusItem = focusItem;
 
         ViewGroup contentView = (ViewGroup)getLayoutInflater().inflate(R.layout.spot_guide_dlg, getParentView());
         ListView lvGuide = (ListView)contentView.findViewById(R.id.lv_guide);
         // A mode that is neither METHOD nor DEVICE, including null, sets no adapter and no title,
         // leaving the list empty.
         if(mode == GuideMode.METHOD) {
+            SpotMethodGuideAdapter adapter;
             if(!PUtil.isKorea()) {
                 List<ChargerMethod> listCharges = Lists.newArrayList();
                 // The filter keeps enum declaration order, so the remaining methods appear in the
@@ -49,17 +76,32 @@
                         listCharges.add(method);
                     }
                 }
-                SpotMethodGuideAdapter adapter = new SpotMethodGuideAdapter(context, R.layout.spot_guide_item, listCharges);
-                lvGuide.setAdapter(adapter);
+                adapter = new SpotMethodGuideAdapter(context, R.layout.spot_guide_item, listCharges);
             } else {
-                SpotMethodGuideAdapter adapter = new SpotMethodGuideAdapter(context, R.layout.spot_guide_item, ChargerMethod.values());
-                lvGuide.setAdapter(adapter);
+                adapter = new SpotMethodGuideAdapter(context, R.layout.spot_guide_item, ChargerMethod.values());
+            }
+            lvGuide.setAdapter(adapter);
+            if(mFocusItem instanceof ChargerMethod) {
+                scrollToFocus(lvGuide, adapter.getPosition((ChargerMethod)mFocusItem));
             }
             setTitle(R.string.charger_method);
         } else if(mode == GuideMode.DEVICE) {
             SpotDeviceGuideAdapter adapter = new SpotDeviceGuideAdapter(context, R.layout.spot_guide_item, ChargerDevice.values());
             lvGuide.setAdapter(adapter);
+            if(mFocusItem instanceof ChargerDevice) {
+                scrollToFocus(lvGuide, adapter.getPosition((ChargerDevice)mFocusItem));
+            }
             setTitle(R.string.suport_devices);
+        }
+    }
+
+    /**
+     * Brings the focused row into view. A negative position means the item is not in the list,
+     * so the list is left at its top.
+     */
+    private void scrollToFocus(ListView lvGuide, int position) {
+        if(position >= 0) {
+            lvGuide.setSelection(position);
         }
     }
 
@@ -92,20 +134,7 @@
             }
             ChargerDevice item = getItem(position);
             ViewHolder holder = (ViewHolder)convertView.getTag();
-            // Both colors are set on every bind because a recycled row may still carry the other
-            // parity's color; rows 0, 2 and 4 get c_blue_gray_1, and rows 1, 3 and 5 get
-            // c_blue_gray_3.
-            if (position % 2 == 0) {
-                holder.vBg.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_1));
-                holder.vLine.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_1));
-            } else {
-                holder.vBg.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_3));
-                holder.vLine.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_3));
-            }
-
-            holder.tvTitle.setText(item.titleRes);
-            holder.tvComment.setText(item.commentRes);
-            holder.ivImage.setImageResource(item.imageRes);
+            holder.bind(position, item.titleRes, item.commentRes, item.imageRes, item == mFocusItem);
             return convertView;
         }
 
@@ -153,19 +182,8 @@
             }
             ChargerMethod item = getItem(position);
             ViewHolder holder = (ViewHolder)convertView.getTag();
-            // Same parity shading: even positions get c_blue_gray_1 and odd ones c_blue_gray_3,
-            // reset on each bind.
-            if (position % 2 == 0) {
-                holder.vBg.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_1));
-                holder.vLine.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_1));
-            } else {
-                holder.vBg.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_3));
-                holder.vLine.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_gray_3));
-            }
-
-            holder.tvTitle.setText(item.titleRes);
-            holder.tvComment.setText(item.commentRes);
-            holder.ivImage.setImageResource(item.imageRes);
+            // Same parity shading and focus emphasis as the device adapter, reset on each bind.
+            holder.bind(position, item.titleRes, item.commentRes, item.imageRes, item == mFocusItem);
             return convertView;
         }
 
@@ -177,13 +195,16 @@
 
     /**
      * Holds the five row views found once at inflate time, so getView avoids repeated findViewById
-     * lookups; vBg and vLine are recolored, and the others are filled from resources.
+     * lookups; bind recolors vBg and vLine, fills the others from resources and marks the
+     * focused row with a bold title.
      */
     public static class ViewHolder {
         final View vBg, vLine;
         final TextView tvTitle;
         final ImageView ivImage;
         final TextView tvComment;
+        // The title's typeface from the row layout, restored on rows that are not focused.
+        final Typeface titleTypeface;
 
         /**
          * The argument order is bg, line, title, comment, image, which differs from the field
@@ -195,6 +216,23 @@
             tvTitle = title;
             ivImage = image;
             tvComment = comment;
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Fills the row for the given position. Both colors and the title style are set on every
+         * bind because a recycled row may still carry the other parity's color or an earlier
+         * focus; rows 0, 2 and 4 get c_blue_gray_1, and rows 1, 3 and 5 get c_blue_gray_3.
+         */
+        void bind(int position, int titleRes, int commentRes, int imageRes, boolean focused) {
+            int color = vBg.getResources().getColor(position % 2 == 0 ? R.color.c_blue_gray_1 : R.color.c_blue_gray_3);
+            vBg.setBackgroundColor(color);
+            vLine.setBackgroundColor(color);
+
+            tvTitle.setText(titleRes);
+            tvTitle.setTypeface(titleTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
+            tvComment.setText(commentRes);
+            ivImage.setImageResource(imageRes);
         }
     }
 }
